The push registration id arrives asynchronously, so code that reads regId too early gets null and has no way to learn when it is set. Let callers ask PushControllerImpl to hand them the id once, immediately if known, otherwise on arrival.

Today regId is a plain nullable property that starts as null, and RegIdQueryListener.onSuccess only logs responseObj and assigns it to that property. Nothing is signalled at that moment, so a caller that needs the id must poll the property or guess a delay. The splash activity calls initialize2 on the shared instance during startup, so any code that runs soon afterwards is likely to meet that null.

I want a one-shot request on PushControllerImpl. It calls back at once when regId is already set, and otherwise keeps the callback until onSuccess delivers an id. A single replaceable listener would be smaller, but a second interested caller would silently displace the first, and the instance is shared. I leave the PushController interface alone, because a new abstract member there would affect any other implementation, and getInstance() already returns the concrete type.

The check of regId and the queueing of a callback have to happen under one lock, and the delivery side must take its list under the same lock after it sets regId. Otherwise an id that arrives between the check and the queueing would leave that callback waiting. The callbacks themselves run outside the lock, on the calling thread if the id is already known and otherwise on whichever thread reports the success, so UI callers have to switch threads themselves. If responseObj is null, regId becomes null as it does now and the waiting callbacks stay queued. They also stay queued if the query fails, so a callback should not hold on to a short-lived screen. regId has a public setter, and a direct assignment from elsewhere would not release waiting callbacks; whether anyone does that still has to be checked.

Take onSuccess("abc"): at present regId becomes "abc" and nobody is told. With the change, regId still becomes "abc", and a callback registered earlier receives "abc" exactly once. One registered afterwards receives "abc" immediately. A test should pin down both orders, that a second onSuccess does not repeat a callback, and that onSuccess(null) followed by onSuccess("abc") delivers only "abc".

@@ -11,6 +11,24 @@
 
 class PushControllerImpl : PushController {
     var regId: String? = null
+    private val regIdCallbacks = mutableListOf<(String) -> Unit>()
+
+    /** Runs [callback] once with the registration id: now if it is known, otherwise when it arrives. */
+    fun whenRegIdReady(callback: (String) -> Unit) {
+        val known = synchronized(regIdCallbacks) {
+            regId.also { if (it == null) regIdCallbacks.add(callback) }
+        }
+        if (known != null) callback(known)
+    }
+
+    private fun onRegIdReceived(id: String?) {
+        regId = id
+        if (id == null) return
+        val waiting = synchronized(regIdCallbacks) {
+            regIdCallbacks.toList().also { regIdCallbacks.clear() }
+        }
+        waiting.forEach { it(id) }
+    }
 
     override fun applyAttribution(context: Context, isAttributed: Boolean) {
         if (isAttributed) {
@@ -111,7 +129,7 @@
     ) : IPushQueryActionListener {
         override fun onSuccess(responseObj: String?) {
             Logger.log(StringLookup.decode("","") + responseObj)
-            controller.regId = responseObj
+            controller.onRegIdReceived(responseObj)
         }
 
         override fun onFail(errorObj: Any?) {
